When session parameters are rejected, the caller only learns that parsing failed. Parsing stops at the first bad value, so a map with three problems takes three attempts to sort out. A game_timeout or touch_timeout that is not an integer is worse: it prints a stack trace and never says which key was at fault. One parse should check every parameter, log each rejected key, and let the caller read the names of all rejected keys afterwards. Which maps are accepted, the stored values and the rule that a failed parse leaves the settings untouched must stay as they are.

The parse method is a chain of guards. Each one for a required key reads it into a temporary, tests it, logs a line such as "Parameter: ip is invalid." and returns false on the spot. The setters run only at the very end, which is a good property: a rejected map never leaves the object half updated. The cost is that the first failure hides every later one, and the only thing handed back is a boolean.

That matters because CloudAppManager builds a new connector, calls parseFromMap on it and keeps the boolean. With only that result it cannot tell a missing ticket from a malformed port. The names exist solely as log text, which code cannot reasonably act on.

There is also a plain gap between the method's comment and its behaviour. The comment promises that false comes after logging which key failed. For game_timeout and touch_timeout that is not so: the catch for NumberFormatException prints the stack trace and returns false, with no line naming the parameter. The two catch bodies are identical, so only a line number in the trace would tell the two keys apart.

The cause of both problems is the same: reporting a failure and leaving the method are fused together at each check. If a check merely records the key and lets the method carry on, one pass finds everything. A single decision just before the setters then replaces the scattered returns.

So I collect rejected keys in a local list. A small reject helper logs the existing message for a key and adds the key to that list, and every failing check goes through it, including the two catch blocks. Logging and recording therefore cannot drift apart, and the timeout checks can no longer fail without naming themselves.

The nine required keys all follow one shape: read, test for null, and for ip, port and aes_key also match a pattern. I move that into one readRequired helper which takes an optional pattern. With null for the pattern, presence alone is enough, so an empty app_id or token is still accepted as it is today. Keeping nine hand-written blocks and changing each return would work too, but it would repeat the same three statements nine times and invite another omission.

I leave the range logic of the two timeouts where it is. They have different bounds and defaults, and their rules are already explained beside them. Only what happens in the catch needs to differ. Folding them into a shared integer helper would be tidy, but it would move behaviour that is not in question and make the change harder to review.

For the caller's side I considered throwing an exception or changing the return type to a result object. Either would break the existing assignment of the result to a boolean. An accessor on the connector, getInvalidParameters, leaves that call as it is, and a caller that does not care can ignore it. It returns names only, in the order the checks run, as an unmodifiable list, so nobody can alter the record from outside.

Take a map where ip and token are absent and game_timeout is "soon", with everything else valid. Today the method logs "Parameter: ip is invalid." and returns false, and nothing is said about the other two. With the new code it logs the same line for ip, then one for token and one for game_timeout, still returns false, and the accessor gives ip, token and game_timeout in that order.

Take another map where only game_timeout is wrong, again "soon". Today there is a stack trace and a false, with no parameter line at all. Afterwards the trace is still printed, followed by "Parameter: game_timeout is invalid.", and the list holds that single name. A game_timeout of "90" is not a failure in either case: it falls outside the range, becomes "60" and is not listed. Likewise a touch_timeout of "-5" still turns into "0".

Carrying on after a failure means temporaries can hold null or unusable text for the rest of the method, so I need to be sure none of it escapes. Nothing between the checks combines one value with another; each check looks at its own key. The new exit sits ahead of setIp, the first setter, so a rejected value is never stored. A null map still fails with a NullPointerException at the first lookup, before the record of the previous call is replaced.

The record has to be refreshed on every call, not only on failure. Otherwise a connector that fails once and then parses a good map would still report old names. I assign the list before testing whether it is empty, so a successful parse leaves an empty list behind. Before any parse the field starts as an empty list too, which spares callers a null check.

The record describes a parse attempt and is not one of the session's settings, so I keep it out of the parcel. Adding it there would alter the order both sides rely on, for information the receiving process has no use for. A rebuilt copy simply starts with an empty list. The class comment says that a failed parse leaves the object unchanged and that a copy matches field for field, so I reword both statements to speak of settings, and the method comment has to drop its mention of the first failure. One side effect is worth knowing: a failing map can now produce more log lines than before, including the notices for a missing launcher_activity or user_id when an earlier key is already bad.

Tests should pin down the full list and its order for a map with several faults, a non-integer value for each timeout, and an empty list after success. They should also parse a good map and then a bad one on the same object, and confirm that the getters still return the first map's values while the list names the bad keys. A third parse with the good map should clear the list. Out-of-range timeouts and a missing launcher_activity deserve a case as well, since both are replaced by defaults and must never appear among the rejected names.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings of one remote session as strings, fills them from a key/value map and carries
  * them across processes as a Parcelable. parseFromMap checks the required keys and applies
- * defaults and range rules to the optional ones. Only then does it copy the values in through the
- * setters, so a failed parse leaves the object unchanged. The Parcel constructor and writeToParcel
- * handle the same seventeen fields in the same order, which lets a rebuilt copy match the sender
- * field for field. Each instance built with new gets a fresh random IV, while a parcelled copy
- * keeps the sender's.
+ * defaults and range rules to the optional ones, going through all of them even after one fails.
+ * Only when none failed does it copy the values in through the setters, so a failed parse leaves
+ * the settings unchanged and just records which keys were rejected. The Parcel constructor and
+ * writeToParcel handle the same seventeen settings in the same order, which lets a rebuilt copy
+ * match the sender setting for setting; the rejected keys are not carried over. Each instance
+ * built with new gets a fresh random IV, while a parcelled copy keeps the sender's.
  */
 package com.huawei.cloudappsdk.manager;
 
@@ -16,7 +17,11 @@
 import com.huawei.cloudappsdk.util.CryptoUtils;
 import com.huawei.cloudappsdk.util.ValidationPatterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CasConnectorInfo implements Parcelable {
     private String ip;
@@ -44,6 +49,11 @@
      */
     private String protocolVersion = "v2";
     public String touchTimeout;
+    /**
+     * Keys rejected by the last parseFromMap call. Describes that call rather than the session, so
+     * it is not written to the parcel.
+     */
+    private List<String> invalidParameters = Collections.emptyList();
 
     public CasConnectorInfo() {
     }
@@ -100,36 +110,19 @@
     }
 
     /**
-     * Returns false on the first missing or malformed required value, after logging which key
-     * failed, and returns true after storing everything. ip, port and aes_key must each match
-     * their pattern. app_id, package_name, session_id, ticket, token and auth_ts only need to be
-     * present. A missing launcher_activity or user_id is logged and replaced by an empty string
-     * rather than failing.
+     * Checks every key, logs each one that fails and keeps its name for getInvalidParameters.
+     * Returns false if any key failed, and returns true after storing everything. ip, port and
+     * aes_key must each match their pattern. app_id, package_name, session_id, ticket, token and
+     * auth_ts only need to be present. game_timeout and touch_timeout fail only on text that is
+     * not an integer. A missing launcher_activity or user_id is logged and replaced by an empty
+     * string rather than failing.
      */
     public boolean parseFromMap(Map<String, String> xapiConf) {
-        String ipTmp = xapiConf.get("ip");
-        if ((ipTmp == null) || (!ValidationPatterns.IP_PATTERN.matcher(ipTmp).matches())) {
-            Logger.info("CasConnectorInfo", "Parameter: ip is invalid.");
-            return false;
-        }
-
-        String portTmp = xapiConf.get("port");
-        if ((portTmp == null) || (!ValidationPatterns.PORT_PATTERN.matcher(portTmp).matches())) {
-            Logger.info("CasConnectorInfo", "Parameter: port is invalid.");
-            return false;
-        }
-
-        String appIdTmp = xapiConf.get("app_id");
-        if (appIdTmp == null) {
-            Logger.info("CasConnectorInfo", "Parameter: " + "app_id" + " is invalid.");
-            return false;
-        }
-
-        String packageNameTmp = xapiConf.get("package_name");
-        if (packageNameTmp == null) {
-            Logger.info("CasConnectorInfo", "Parameter: " + "package_name" + " is invalid.");
-            return false;
-        }
+        List<String> invalidKeys = new ArrayList<>();
+        String ipTmp = readRequired(xapiConf, "ip", ValidationPatterns.IP_PATTERN, invalidKeys);
+        String portTmp = readRequired(xapiConf, "port", ValidationPatterns.PORT_PATTERN, invalidKeys);
+        String appIdTmp = readRequired(xapiConf, "app_id", null, invalidKeys);
+        String packageNameTmp = readRequired(xapiConf, "package_name", null, invalidKeys);
 
         String launcherActivityTmp = xapiConf.get("launcher_activity");
         if (launcherActivityTmp == null) {
@@ -137,35 +130,12 @@
             launcherActivityTmp = "";
         }
 
-        String sessionIdTmp = xapiConf.get("session_id");
-        if (sessionIdTmp == null) {
-            Logger.info("CasConnectorInfo", "Parameter: " + "session_id" + " is invalid.");
-            return false;
-        }
-
-        String ticketTmp = xapiConf.get("ticket");
-        if (ticketTmp == null) {
-            Logger.info("CasConnectorInfo", "Parameter: " + "ticket" + " is invalid.");
-            return false;
-        }
-
-        String tokenTmp = xapiConf.get("token");
-        if (tokenTmp == null) {
-            Logger.info("CasConnectorInfo", "Parameter: " + "token" + " is invalid.");
-            return false;
-        }
-
-        String aesKeyTmp = xapiConf.get("aes_key");
-        if ((aesKeyTmp == null) || (!ValidationPatterns.AES_KEY_PATTERN.matcher(aesKeyTmp).matches())) {
-            Logger.info("CasConnectorInfo", "Parameter: " + "aes_key" + " is invalid.");
-            return false;
-        }
-
-        String authTsTmp = xapiConf.get("auth_ts");
-        if (authTsTmp == null) {
-            Logger.info("CasConnectorInfo", "Parameter: " + "auth_ts" + " is invalid.");
-            return false;
-        }
+        String sessionIdTmp = readRequired(xapiConf, "session_id", null, invalidKeys);
+        String ticketTmp = readRequired(xapiConf, "ticket", null, invalidKeys);
+        String tokenTmp = readRequired(xapiConf, "token", null, invalidKeys);
+        String aesKeyTmp = readRequired(xapiConf, "aes_key", ValidationPatterns.AES_KEY_PATTERN,
+                invalidKeys);
+        String authTsTmp = readRequired(xapiConf, "auth_ts", null, invalidKeys);
 
         String gameTimeoutTmp = xapiConf.get("game_timeout");
         // An absent or empty value becomes "60", and a number outside 15..60 is also replaced by
@@ -179,7 +149,7 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return false;
+                reject("game_timeout", invalidKeys);
             }
         } else {
             gameTimeoutTmp = "60";
@@ -209,13 +179,19 @@
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
-                return false;
+                reject("touch_timeout", invalidKeys);
             }
         } else {
             touchTimeoutTmp = "0";
         }
 
-        // Fields are written only here, after every check has passed, so an earlier return false
+        // Replaced on every call, so a successful parse clears the keys of an earlier failure.
+        invalidParameters = Collections.unmodifiableList(invalidKeys);
+        if (!invalidParameters.isEmpty()) {
+            return false;
+        }
+
+        // Settings are written only here, after every check has passed, so the return false above
         // never leaves a half-updated object.
         setIp(ipTmp);
         setPort(portTmp);
@@ -236,6 +212,37 @@
         setSdkVersion("20.7.0");
         setTouchTimeout(touchTimeoutTmp);
         return true;
+    }
+
+    /**
+     * Returns the value of a required key and rejects the key if the value is absent or does not
+     * match the pattern. A null pattern means that being present is enough. A rejected value is
+     * still returned, but parseFromMap never stores it.
+     */
+    private static String readRequired(Map<String, String> xapiConf, String key, Pattern pattern,
+            List<String> invalidKeys) {
+        String value = xapiConf.get(key);
+        if ((value == null) || ((pattern != null) && (!pattern.matcher(value).matches()))) {
+            reject(key, invalidKeys);
+        }
+        return value;
+    }
+
+    /**
+     * Logs a failed key and records it, so that the log and getInvalidParameters always agree.
+     */
+    private static void reject(String key, List<String> invalidKeys) {
+        Logger.info("CasConnectorInfo", "Parameter: " + key + " is invalid.");
+        invalidKeys.add(key);
+    }
+
+    /**
+     * Returns the keys rejected by the last parseFromMap call, in the order they were checked. The
+     * list is read-only. It is empty before the first call, after a successful one and in a copy
+     * rebuilt from a parcel.
+     */
+    public List<String> getInvalidParameters() {
+        return invalidParameters;
     }
 
     public String getAesKey() { return aesKey; }
